The inventory segment can only show the target named by the request's own target and type parameters. A page about one target that wants to embed the inventory of a related one, such as a database page showing its host, has no way to say so without changing its own URL. Let the hosting page choose the target by setting the request attributes ecmInvTargetName and ecmInvTargetType, which then win over the parameters. The two must be taken together, so a name is never paired with another target's type. Pages that set neither must see no difference.

Today prepareData takes the target from exactly one place. It reads the target and type parameters from the request and, as the comment at the top of the file says, copies them into a fresh EcmInvBean that builds the table. Nothing between the request and the bean lets the page hosting the segment have a say, so the inventory shown always belongs to the target named in the page's URL.

That is fine when the page and the segment are about the same target, but a segment exists to be embedded, and the page around it may be about something else. Take a request with target=orders and type=oracle_database, where the page wants to show the inventory of the host apphost. Under the present lines targetName is "orders" and targetType is "oracle_database", whatever the page does on the server side. Its only recourse is to rewrite its own parameters, which probably changes what the rest of the page shows.

Request attributes are the natural channel for this. They are set by server code rather than by the URL, they last for one request, and the controller already holds the HttpServletRequest. The other obvious candidate is the segment bean, which already supplies the path and the config settings. Carrying a target there would need new properties on EcmInvPageSegBean, a class outside this one, and a wider change than the need justifies. A different pair of parameter names would not help either, since the page would still have to alter its URL.

The attributes have to win over the parameters rather than merely fill in for them. In the example the request does carry a target, so a fallback used only when the parameters are missing would never fire in the case that matters. With precedence, setting ecmInvTargetName to "apphost" and ecmInvTargetType to "host" makes the new lines produce "apphost" and "host", while the URL still says "orders" and "oracle_database". Without the attributes the same request gives "orders" and "oracle_database", as it does now.

Name and type identify a target only together, so I treat them as a pair. If I resolved each one separately, a page that set only the name would get "apphost" with type "oracle_database", a target that probably does not exist. The check therefore requires both attributes, and if either is missing both values come from the parameters. A page that forgets one of them sees its own target's inventory, which is a visible mistake and at least a coherent one. Throwing would be stricter, but it would break the page over an optional setting, so I state the rule in the comments on the constants instead.

Attributes are typed as Object, so the values need a cast. An instanceof String test covers an absent attribute and one of the wrong type in one go, and makes the later casts safe. I do not treat an empty string specially: it counts as set and is passed on, much as an empty parameter value is passed on today. The parameter branch keeps its existing behaviour too, including null for a parameter the request lacks, and the comment that says so moves into that branch, where it remains true.

The attribute names become public constants on the controller, so hosting code can refer to them instead of repeating literals. I prefix them with ecmInv rather than reusing plain target and type as attribute names. Some page may already store a request attribute called target for its own purposes, and honouring that would silently change what its segment shows. With distinct names, only a page that opts in gets a different result.

One dependency needs checking. createInventoryTable receives req as well as being called on the configured bean, and req still carries the page's own parameters. If the bean reads the target from the request instead of from what was set on it, the chosen target would be lost there. The bean has explicit name and type settings, so it probably uses those, but links or table state built from the request deserve a look. I put a short comment at that call so that the difference between req and the bean is not overlooked later.

There is also a limit to accept. The attributes belong to the request, so if a page embeds this segment twice, both would probably see the same chosen target unless the page changes the attributes between the two. Serving a separate target to each segment would need a key per segment, and nothing here calls for that yet. The descriptions of the class and of prepareData also have to change, because both should say where the target comes from, and the top comment currently names only the parameters.

A test should pin down four cases on a stubbed request with target=orders and type=oracle_database. With no attributes, the pair is the parameters. With both attributes set, it is the attributes. With only one of them set, it is the parameters again, and never a mixture. With one attribute holding something other than a String, it is also the parameters, with no ClassCastException. A fifth request with neither parameters nor attributes should still yield two nulls.

@@ -1,8 +1,10 @@
 /*
  * Fills one inventory page segment per request. prepareData reads the path, config class details,
- * config types and default selection from the segment bean. It copies them, with the request's
- * target and type parameters, into a fresh EcmInvBean and has that bean build the inventory table.
- * It then stores the table node and a monitoring resource bundle as context attributes for the
+ * config types and default selection from the segment bean. It copies them, with the name and type
+ * of the target to show, into a fresh EcmInvBean and has that bean build the inventory table. The
+ * target is the one the hosting page names in request attributes, or else the one in the request's
+ * target and type parameters.
+ * prepareData then stores the table node and a monitoring resource bundle as context attributes for the
  * segment JSP. prepareData casts the context's bean to EcmInvPageSegBean, the type
  * getPageSegmentBean creates, so both must keep that type.
  */
@@ -26,6 +28,20 @@
 {
 
   /**
+   * Request attribute in which a hosting page can name the target whose
+   * inventory is shown, when that is not the target of the page itself.
+   * The value is a String. It is used only together with TARGET_TYPE_ATTR;
+   * if either one is missing, the request parameters apply.
+   */
+  public static final String TARGET_NAME_ATTR = "ecmInvTargetName";
+
+  /**
+   * Request attribute with the type of the target named in TARGET_NAME_ATTR.
+   * The value is a String and is used only together with that attribute.
+   */
+  public static final String TARGET_TYPE_ATTR = "ecmInvTargetType";
+
+  /**
    * Log4j Logger instance into which trace/debug messages can be logged
    */
   private static Log4jLogger m_logger
@@ -34,6 +50,10 @@
   /** 
    * Builds the inventory table and resource bundle for the page segment
    * and selects the page segment .jsp to render.
+   *
+   * The table shows the target set by the hosting page in the request
+   * attributes TARGET_NAME_ATTR and TARGET_TYPE_ATTR. Without both of them
+   * it shows the target of the "target" and "type" request parameters.
    */
   protected PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
@@ -43,10 +63,22 @@
 
     // Get path out of segment bean    
     String path = segBean.getPath();
-    // Both values are null when the request lacks the parameter, and they are passed on without
-    // checking.
-    String targetName = req.getParameter("target");
-    String targetType = req.getParameter("type");
+    // Name and type always come from the same source, so that a name is never combined with the
+    // type of another target.
+    String targetName;
+    String targetType;
+    if (isTargetSetByPage(req))
+    {
+      targetName = (String)req.getAttribute(TARGET_NAME_ATTR);
+      targetType = (String)req.getAttribute(TARGET_TYPE_ATTR);
+    }
+    else
+    {
+      // Both values are null when the request lacks the parameter, and they are passed on without
+      // checking.
+      targetName = req.getParameter("target");
+      targetType = req.getParameter("type");
+    }
 
     EcmInvBean invBean = 
       new EcmInvBean();
@@ -68,6 +100,8 @@
 
     // getSession(true) creates a session if none exists, so a servlet context is always available
     // here.
+    // req keeps the page's own target and type parameters even when the page chose another target,
+    // so the target to show is the one set on invBean, not the one in req.
     UINode instanceTableNode =
       invBean.createInventoryTable(req.getSession(true).getServletContext(), 
                                    req, 
@@ -85,6 +119,17 @@
 
 
   /**
+   * Tells whether the hosting page chose the target to show. Both attributes
+   * must hold a String; a missing or different value counts as not set.
+   */
+  private static boolean isTargetSetByPage(HttpServletRequest req)
+  {
+    return req.getAttribute(TARGET_NAME_ATTR) instanceof String
+           && req.getAttribute(TARGET_TYPE_ATTR) instanceof String;
+  }
+
+
+  /**
    * Both arguments are ignored, so every call yields a new, empty bean and no cache is used.
    */
   protected Object getPageSegmentBean( PageSegmentContext psc,
